Tapping one of the five notice buttons immediately hands its text to the invoice and leaves the list. There is no way to read a saved notice before it replaces the invoice's notice. The only thing the user sees first is the button label, and that is the wrong place to check a long notice.

A long press on a loaded notice should show its full text in a dialog. The user can then confirm it, which should do exactly what a tap does, or cancel and stay on the list. The existing permission rules must apply to a long press as they do to a tap. A slot that is still loading should simply behave like a tap.

Today each of the five buttons gets only a click listener in onCreateView. The listener does one of two things. It goes straight to goToNoticeDetailFragment(pos), which sends noticeAll[pos].getNotice() to the target fragment's onActivityResult and then pops the back stack or opens NoticeFragment. Or, for slots above 0 when MainActivity.userRight is not 2, it shows Utils.popupAlertDialogNoRight. No long-click listener is set, so a long press on a button is just a slower tap. The user commits to a notice without any chance to read it in full, and once it is sent the screen is gone.

The feature is a preview on long press. A dialog shows the loaded text. Confirming goes through the same goToNoticeDetailFragment path as a tap, and cancelling leaves the list as it is. A long press is the natural second gesture on a button. It leaves the tap behaviour unchanged, and it needs no extra view in the layout. This matters because the layout content_setting_notice_main probably has only the five buttons, and I would rather not depend on new resources.

The permission rule now sits inline inside the click lambda: slot 0 is open, and slots 1 to 4 need userRight 2. If I copy that branch into the long-click listener, the rule lives in two places and can drift. So I pull it into a private helper, checkNoticeRight(position). It shows the no-right dialog and returns false when the user may not pick that slot, and returns true otherwise. The click listener then becomes "if allowed, go", which gives the same results as before. Slot 0 always goes through. Slots 1 to 4 go through only with userRight 2, and any other value shows the popup and stays put. The comment "every notice except the first one needs user right 2" moves into the helper with the check it describes.

The preview itself goes into a second helper, showNoticePreview(position), whose return value is the long-click result. If noticeAll[position] is still null, it returns false. On Android an unhandled long press lets the click run when the finger lifts, so a long press on a slot that has not loaded acts exactly like a tap: it navigates and sends nothing, as goToNoticeDetailFragment already documents. I prefer that over swallowing the press, because a long press that does nothing at all would look broken. If the slot is loaded but the user lacks the right, the helper shows the no-right dialog and returns true, so no tap follows and nothing is sent. Otherwise it builds a dialog and returns true.

For the dialog I use the platform android.app.AlertDialog. The file already imports android.app.Activity, so this adds one import from the same package and no new dependency. The buttons use android.R.string.ok and android.R.string.cancel, so no new strings are needed. For the title I reuse the fallback label already built in onPostExecute: getString(R.string.button_notice) plus a space plus the 1-based slot number. A title made from the button's own text would just repeat the message whenever the notice is not empty. The message is noticeAll[position].getNotice(). For an empty notice the dialog has no body, but confirming still sends the empty text, just as a tap would. I keep that because tapping an empty slot sends an empty string today too.

One edge case is specific to the dialog. It can outlive the moment it was opened, for example if the user backs out while it is showing. goToNoticeDetailFragment calls getParentFragmentManager, which throws on a detached fragment. So the positive button checks isAdded() before going on. The null check on getTargetFragment inside goToNoticeDetailFragment stays as it is, so confirming a loaded notice without a target fragment still throws, exactly like a tap.

Two examples make this concrete. Take slot 2 loaded with "Payment due in 30 days" and userRight 2. Today a long press sends that text and leaves the list. With the new lines, a dialog titled with the button_notice string followed by " 3" shows that text. OK sends it and leaves, and Cancel keeps the list open. Now take the same slot with userRight 1. Today a long press shows the no-right dialog. With the new lines it still shows the no-right dialog, and nothing else happens. Slot 0 long-pressed before AsyncTaskLoadAll has finished behaves the same before and after: it navigates without sending anything.

Three comments have to follow the behaviour. The header comment describes taps only, so it gains a sentence about the long press, its confirm path and its fall-through while loading. The noticeAll comment says what a null slot means for the label, and now it also decides how a long press acts, so it says so. The AsyncTaskLoadAll comment about starting after the buttons exist stays correct, because the listeners are still attached before the task runs.

No outside caller changes. NoticeFragment creates the list with the no-argument constructor, and nothing in that path moves. The target request code and the "notice_text" extra are untouched, so whatever reads the result keeps working.

A test should pin down several things. A tap on each slot gives the same results as before under userRight 2 and under another value. A long press on a loaded slot opens a dialog and sends nothing until OK is pressed, and OK then delivers the same Intent extra a tap would. Cancel leaves both the back stack and the target untouched. A long press on slots 1 to 4 without the right shows only the no-right popup. A long press on a slot that has not loaded ends in navigation with no result sent.

@@ -4,12 +4,15 @@
  * the buttons and starts an AsyncTaskLoadAll. Its background pass fills noticeAll with ids 0 to 4,
  * and its onPostExecute labels the buttons. A tap checks the user right, then
  * goToNoticeDetailFragment delivers the text through the target fragment's onActivityResult and
- * leaves, either by popping the back stack or by opening NoticeFragment. A target fragment is
- * required: tapping a loaded notice with none set throws.
+ * leaves, either by popping the back stack or by opening NoticeFragment. A long press on a loaded
+ * notice first shows its text in a dialog, and confirming it takes the same path as a tap; on a
+ * slot still loading a long press acts as a tap. A target fragment is required: tapping (or
+ * confirming) a loaded notice with none set throws.
  */
 package com.obrolor.invoice.editinvoice.editinvoicedetail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,7 +41,8 @@
 
     /**
      * Loaded notices by slot. A slot stays null until the background load fills it, and stays null
-     * if the load returns null; a null slot keeps its button's layout label.
+     * if the load returns null; a null slot keeps its button's layout label, and a long press on
+     * it acts as a plain tap.
      */
     private NoticeSettingEntity[] noticeAll = new NoticeSettingEntity[5];
     private Button[] buttonNotice = new Button[5];
@@ -113,28 +117,53 @@
             final int pos = i;
 
             buttonNotice[pos].setOnClickListener(view -> {
-                // every notice except the first one needs user right 2
-                if (pos > 0) {
-                    // Slots 1 to 4 open only for userRight 2; any other value shows the no-right
-                    // dialog and stays on this screen.
-                    if (MainActivity.userRight == 2) {
-
-                        goToNoticeDetailFragment(pos);
-
-                    } else {
-                        Utils.popupAlertDialogNoRight(requireActivity());
-                    }
-                } else {
+                if (checkNoticeRight(pos)) {
                     goToNoticeDetailFragment(pos);
                 }
-
             });
+
+            // A long press previews a loaded notice before it is used.
+            buttonNotice[pos].setOnLongClickListener(view -> showNoticePreview(pos));
         }
 
         // Started after the buttons exist, since onPostExecute writes their labels.
         new AsyncTaskLoadAll().execute();
 
         return rootView;
+    }
+
+    /**
+     * Whether the current user may pick the notice in this slot. Slot 0 is open to everyone;
+     * slots 1 to 4 open only for userRight 2, and any other value shows the no-right dialog and
+     * stays on this screen.
+     */
+    private boolean checkNoticeRight(int position) {
+        // every notice except the first one needs user right 2
+        if (position > 0 && MainActivity.userRight != 2) {
+            Utils.popupAlertDialogNoRight(requireActivity());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the loaded text of one slot with a choice to use it. Returns false when the slot has
+     * not loaded yet, so the press falls through to a plain tap.
+     */
+    private boolean showNoticePreview(int position) {
+        if (noticeAll[position] == null) return false;
+        if (!checkNoticeRight(position)) return true;
+
+        new AlertDialog.Builder(requireActivity())
+                .setTitle(getString(R.string.button_notice) + " " + (position + 1))
+                .setMessage(noticeAll[position].getNotice())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The list may have been left while the dialog was open.
+                    if (isAdded()) goToNoticeDetailFragment(position);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
     }
 
     /**
